When a bookstore refresh brings back some book columns but not others, the page shows the missing ones as empty, although the previous load for that gender still had books for them. Only a completely empty refresh uses the earlier data today. Each empty book column should keep its previous books, so that one failed column does not blank part of the page. Banners should stay as the refresh delivers them.

`loadBookstore` already holds on to the earlier bean for the gender, even an expired one, but only as an all-or-nothing fallback. If `bean.isEmpty()` is true, `cacheBean` is returned whole. In every other case the fresh bean goes into the cache exactly as it arrived. So one filled column is probably enough to make the result count as non-empty, and the other columns go out blank. The blank columns also replace the good ones under `cache[gender]`, so the next load has nothing left to recover them from.

I fill the gaps column by column in the branch that handles a non-empty result, just before the bean is stored. Doing it there matters: the emptiness check still sees only what the refresh delivered, so a completely empty refresh returns the old bean and stores nothing, as it does now. Filling before that check would make a total failure look like a success and put it in the cache as a new bean. I also write only to the fresh bean. The old one may be in use by an overlapping load, so I only read from it and share its lists by reference.

Take an expired bean with recommends [A, B] and heat [C], and a refresh that gives recommends [D] and an empty heat. Today the page gets [D] with no heat books, and that is what gets cached. With the change it gets [D] and [C], and that combination is cached. If all four columns are filled, nothing is carried over. On a first load `cacheBean` is null, so empty columns stay empty.

I leave banners out on purpose. An empty banner list is quite plausibly a real answer, for instance when a promotion has ended, and carrying the old one over could keep an outdated banner up for as long as the server sends none. A book column with no books is much more likely to be a failed request. I cannot tell a failure from a column emptied deliberately by looking at the data alone, so a deliberately emptied column also keeps its old books while the model lives. I accept that, since the full fallback makes the same assumption. The carried books also live as long as the new bean stays valid, and if the column keeps coming back empty they are carried again.

The channel page calls `loadBookstore` with a gender and an observer, and neither changes; it simply receives older books where it used to receive an empty column. A test should load once with full data, let the bean expire, then refresh with one column empty, and check that this column has the earlier books while the others have the new ones. It should also pin that an empty banner list stays empty in that refresh, and that a first load with a missing column still shows it empty. Whether the step that picks random books alters the cached lists still has to be checked, because carried lists would pass through it a second time.

@@ -61,7 +61,7 @@
 
     override fun loadBookstore(gender: Int, observer: Observer<BookstoreBean>) {
         // An invalid cached bean is still kept here, because the zip function returns it when the
-        // fresh result is empty.
+        // fresh result is empty and takes single columns from it when only those are empty.
         val cacheBean = bookstoreCache?.get(gender)
         if (cacheBean?.isCacheValid() == true) {
             Observable.create(CachedBookstoreSource(cacheBean)).subscribeOn(Schedulers.io())
@@ -96,12 +96,16 @@
                     classicNovel = (any[3] as BaseResponse<List<SimpleNovelBean>>).getData()
                     banners = (any[4] as BaseResponse<List<BookstoreBanner>>).getData()
                 }
-                // An empty result falls back to the previously cached data; a filled one is cached
+                // An empty result falls back to the previously cached data; a filled one is cached,
+                // after its empty columns have been given the books of the previous load
                 if (bean.isEmpty()) {
                     if (cacheBean != null) {
                         return cacheBean
                     }
                 } else {
+                    if (cacheBean != null) {
+                        fillEmptyColumns(bean, cacheBean)
+                    }
                     // Overlapping loads run this on several background threads at once.
                     val cache = synchronized(this@BookstoreModel) { bookstoreCache ?: ConcurrentHashMap<Int, BookstoreBean?>().also { bookstoreCache = it } }
                     cache[gender] = bean
@@ -154,6 +158,26 @@
         }
     }
 
+    /**
+     * Gives each empty book column of the fresh bean the books that the previous bean has for it.
+     * The previous bean is only read, as another load may still be using it. Banners are left
+     * alone, because an empty banner list can be a regular answer.
+     */
+    private fun fillEmptyColumns(fresh: BookstoreBean, previous: BookstoreBean) {
+        if (fresh.recommendsNovel.isNullOrEmpty()) {
+            fresh.recommendsNovel = previous.recommendsNovel
+        }
+        if (fresh.heatNovel.isNullOrEmpty()) {
+            fresh.heatNovel = previous.heatNovel
+        }
+        if (fresh.newNovel.isNullOrEmpty()) {
+            fresh.newNovel = previous.newNovel
+        }
+        if (fresh.classicNovel.isNullOrEmpty()) {
+            fresh.classicNovel = previous.classicNovel
+        }
+    }
+
     companion object {
         private var sortType = -1
         private var collBooks: List<CollBookBean>? = null
